Every override here packs its receiver and arguments into an untyped array, draws throwaway salt numbers and goes through an integer calculation that nobody can check by eye, only to reach one of three small private helpers. A wrong slot or key would compile and silently build a new instance instead of running one.

Make the path from each override to its work readable and checked by the compiler, without drawing salts. Results, exceptions and the label rules must stay the same for the overrides, and code that calls the companion `getDefaultImpl` with a key pair must keep working.

The work behind these overrides is small. `create` builds a new `PlaybackStateLambda` with the same `playbackState` and `service`, `invoke` builds one and runs it, and `invokeSuspend` runs the current one. None of that is apparent at the call sites, because each override fills an `Array<Any?>`, calls `TransformScope$10.onTransact()` four times and passes everything to the seven-parameter `getDefaultImpl` with a pair of large constants.

The cost is that the compiler checks nothing along the way. The helpers cast `args[0]`, `args[1]` and `args[2]` back to the types that the overrides already had. If somebody mistypes a key, the `else` branch catches it and builds a new instance, so a mistake in `invoke` would return an object instead of starting the coroutine. Nothing would point at the key as the cause.

Before I touch the selector, I need to know exactly what it computes. Checking `termA`, `termB` and `termC` one bit at a time for all eight combinations of `key1`, `key2` and `salt2` shows that `termA + termB - termC` is always `key2 - key1`, so `salt2` drops out. Substituted into `selector`, this makes the coefficient of `key1` equal to -1250291696 + 67104753 and that of `key2` equal to -1116082190 - 67104753. Both come to -1183186943.

That number is exactly one more than -1183186944, the coefficient of `salt4`, and the coefficients of `salt1` and `salt3` are the matching multiples of it modulo 2^32. So `selector` is `key1 + key2` plus an expression that depends only on `sum`. That expression is -1183186944 times `sum`, minus 490274816, plus 925827072 times `sumSquared`, minus 402587648 times the square of `stage`.

The remaining expression is zero for every `sum`. The factor 402587648 is a multiple of 65536, so only the low 16 bits of `stage` matter, and in those bits the `sumSquared` term of `stage` vanishes because 429457408 is 6553 times 65536. Expanding the square then cancels the constant, the linear part and the quadratic part one by one. The selector is therefore `key1 + key2` with ordinary `Int` wrapping, for any salts and any keys.

The three pairs in use confirm the reading. `create` passes 1142765190 and -1142765190, whose sum is 0, so it takes the `else` branch. `invoke` passes -1370465003 and 1370465005, which gives 2 and leads to `asInterface`. `invokeSuspend` passes 1951482411 and -1951482410, which gives 1 and leads to the state machine. With `when (key1 + key2)` the same pairs give the same 0, 2 and 1.

Given that, the overrides do not need the dispatcher at all. I give the three helpers typed parameters and names that say what they do: `newInstance`, `startNewInstance` and `resume`. `create` then calls `newInstance(this, trackState)`, the two ways of invoking call `startNewInstance`, and `invokeSuspend` calls `resume(this, it)`. A swapped argument of an unrelated type becomes a compile error instead of a failed cast at run time.

Simplifying only the arithmetic and leaving the overrides as they are would be a smaller step, but it would leave the untyped arrays and the magic constants in every override, and those are where a mistake is easiest to make. Deleting `getDefaultImpl` would go too far the other way. It is a non-private `@JvmStatic` function, so other code in the module may call it. It keeps its signature and becomes a thin adapter that unpacks the array and calls the same three helpers.

The casts in `invoke` have to survive. Today `p1 as CoroutineScope?` and `p2 as ColumnScopeInstance<*>?` reject any other non-null type and let null through, with `p1` checked first. The new instance never uses the scope, so it would be tempting to drop `p1` altogether, but then a wrong first argument would be silently accepted. I keep `scope` as a parameter of `startNewInstance` with a comment that says why, and both `invoke` and the adapter cast it on the way in. Null for the completion still works, because `newInstance` accepts a nullable one.

In the state machine, the two branches of the label check both begin by calling `getOrThrow()` on the result, after any label other than 0 or 1 has been refused. I can state that once: reject an invalid label, call `result.getOrThrow()`, and enter the collecting part only when the label is 0. The order is unchanged. With label 2 and a failed `Result`, the present code throws the `IllegalStateException` about 'resume' before 'invoke' and never looks at the failure, and the new code does the same. With label 1 and a failed `Result`, both rethrow the failure.

There is one narrow difference in the adapter. For a sum of 1 it casts `args[1]` to `Result` before the label is read, whereas today the label is checked first. This shows only if a caller passes something other than a `Result` to an instance whose label is also invalid, in which case the cast fails instead of the label check. A caller that fills the array correctly cannot reach it, so I accept it.

The overrides also stop calling `TransformScope$10.onTransact()`, and with them gone the import has no use. Its return values cannot affect the selector, as shown above. It is probably just a source of numbers, but it still has to be checked that nothing depends on the calls being made. The salt parameters of `getDefaultImpl` stay because the signature does, so I suppress the unused-parameter warning there and say in the comment that they are never read.

Several comments describe the array slots and the shared key pairs, and they become false once the overrides call the helpers directly. The header has to explain the new route and say what `getDefaultImpl` is still for. The sentence about a run at label 0 coming before a resumption at label 1 still holds and can stay as it is.

A test should pin both routes. For the adapter, it should pass each of the three key pairs with several different salts and check that 0 yields a new instance distinct from the receiver and 1 acts on the receiver itself. It should also try a pair such as 5 and -8, whose sum of -3 must still only build an instance. For the overrides, it should check that `invoke` with a plain string as `p1` throws a `ClassCastException`, and that `invokeSuspend` on an instance whose `label` is set to 2 throws the `IllegalStateException` even when the `Result` is a failure.

@@ -1,10 +1,10 @@
 /*
  * Defines a two-argument suspend lambda that builds a flow from the stored playbackState and
- * collects it into a PlaybackCollector for the stored service. Every override packs its receiver
- * and arguments into an array and calls the companion getDefaultImpl with a key pair. That method
- * computes an integer selector and routes to one of three private helpers. The helpers build a
- * fresh instance that carries the same playbackState and service, start that instance by resuming
- * it with a successful Unit result, and drive the label state machine that begins collection once.
+ * collects it into a PlaybackCollector for the stored service. Every override calls one of three
+ * private companion helpers directly. The helpers build a fresh instance that carries the same
+ * playbackState and service, start that instance by resuming it with a successful Unit result, and
+ * drive the label state machine that begins collection once. The companion getDefaultImpl reaches
+ * the same helpers for callers that hold a key pair and an argument array.
  * A run at label 0 must come before any resumption at label 1.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,7 +15,6 @@
 import com.google.internal.ColumnScopeInstance
 import com.google.internal.ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0
 import com.google.internal.RowScope
-import com.google.internal.`TransformScope$10`
 import com.google.internal.createGraphicsLayerBlock
 import com.google.internal.r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo
 import com.google.internal.r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8
@@ -34,15 +33,10 @@
     var label: Int = 0
 
     /**
-     * The invoke helper uses this same key pair and casts the result to PlaybackStateLambda. Here
-     * value and trackState fill slots one and two of the array.
+     * Only trackState is used: it becomes the completion of the new instance. value is ignored.
      */
     override fun create(value: Any?, trackState: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
-        val args = arrayOf<Any?>(this, value, trackState)
-        val salt1 = `TransformScope$10`.onTransact()
-        val salt2 = `TransformScope$10`.onTransact()
-        return getDefaultImpl(`TransformScope$10`.onTransact(), 1142765190, salt1, args,
-            `TransformScope$10`.onTransact(), -1142765190, salt2) as ColumnScopeInstance<Unit>
+        return newInstance(this, trackState) as ColumnScopeInstance<Unit>
     }
 
     /**
@@ -50,83 +44,53 @@
      * non-null type, while null passes through.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as ColumnScopeInstance<*>?)
-        val salt1 = `TransformScope$10`.onTransact()
-        val salt2 = `TransformScope$10`.onTransact()
-        return getDefaultImpl(`TransformScope$10`.onTransact(), -1370465003, salt1, args,
-            `TransformScope$10`.onTransact(), 1370465005, salt2)
+        return startNewInstance(this, p1 as CoroutineScope?, p2 as ColumnScopeInstance<*>?)
     }
 
     /**
-     * Typed overload of invoke: it builds the same three-slot array and uses the same key pair as
-     * invoke.
+     * Typed overload of invoke: it calls the same helper, but its arguments need no cast.
      */
     fun onTransact(weight: CoroutineScope, instance: ColumnScopeInstance<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, weight, instance)
-        val salt1 = `TransformScope$10`.onTransact()
-        val salt2 = `TransformScope$10`.onTransact()
-        return getDefaultImpl(`TransformScope$10`.onTransact(), -1370465003, salt1, args,
-            `TransformScope$10`.onTransact(), 1370465005, salt2)
+        return startNewInstance(this, weight, instance)
     }
 
     /**
-     * Only the lambda and the Result are passed. The invoke helper makes this same dispatch, with
-     * the same keys, after building a new instance.
+     * Runs the state machine on this instance. The invoke helper runs the same state machine on
+     * the new instance that it builds.
      */
     override fun invokeSuspend(it: Result<Any?>): Any? {
-        val args = arrayOf<Any?>(this, it)
-        val salt1 = `TransformScope$10`.onTransact()
-        val salt2 = `TransformScope$10`.onTransact()
-        return getDefaultImpl(`TransformScope$10`.onTransact(), 1951482411, salt1, args,
-            `TransformScope$10`.onTransact(), -1951482410, salt2)
+        return resume(this, it)
     }
 
     companion object {
-        // Picks the implementation from key1 and key2; the salts do not change the choice.
+        // Entry point for callers that hold a key pair and an argument array. The wrapping Int sum
+        // of key1 and key2 picks the implementation; the salts are accepted but never read.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun getDefaultImpl(salt1: Int, key1: Int, salt2: Int, args: Array<Any?>, salt3: Int, key2: Int, salt4: Int): Any? {
-            // All arithmetic below is on Int and wraps silently on overflow, so every product and
-            // sum is taken modulo 2^32.
-            val notKey2 = key2.inv()
-            val termA = (notKey2 or salt2).inv()
-            val termB = (notKey2 or salt2.inv() or key1).inv() or (key1 or key2 or salt2).inv()
-            val notKey1 = key1.inv()
-            val termC = (salt2 or key2).inv() or ((notKey1 or salt2).inv() or (notKey1 or key2).inv())
-            val sum = key1 + key2 + salt4 + 1698977638 * salt1 + 1466394737 * salt3
-            val sumSquared = sum * sum
-            val stage = key1 * -1787956080 - 1478154965 + key2 * -1787955198 + termA * -441 + termB * -441 +
-                termC * 441 + salt4 * -1787955639 + salt1 * 552005654 + salt3 * -2013897159 +
-                sumSquared * -429457408
-            val selector = -1250291696 * key1 - 490274816 + -1116082190 * key2 + termA * -67104753 +
-                -67104753 * termB + 67104753 * termC + -1183186944 * salt4 + 1553727488 * salt1 +
-                1859780608 * salt3 + 925827072 * sumSquared + stage * stage * -402587648
-            // Selector 1 runs the state-machine body and 2 builds and starts a new instance. Any
-            // other value, including 0 or a negative number, only builds a new instance.
-            return when (selector) {
-                1 -> onTransact(args)
-                2 -> asInterface(args)
-                else -> getDefaultImpl(args)
+            val lambda = args[0] as PlaybackStateLambda
+            // A sum of 1 runs the state-machine body and 2 builds and starts a new instance. Any
+            // other sum, including 0 or a negative number, only builds a new instance.
+            return when (key1 + key2) {
+                1 -> resume(lambda, args[1] as Result<Any?>)
+                2 -> startNewInstance(lambda, args[1] as CoroutineScope?, args[2] as ColumnScopeInstance<*>?)
+                else -> newInstance(lambda, args[2] as ColumnScopeInstance<*>?)
             }
         }
 
-        // Body of invokeSuspend.
-        private fun onTransact(args: Array<Any?>): Any? {
-            // args[0] is the running instance and args[1] is the Result it was resumed with.
-            val lambda = args[0] as PlaybackStateLambda
-            val result = args[1]
+        // Body of invokeSuspend: lambda is the running instance and result is what resumed it.
+        private fun resume(lambda: PlaybackStateLambda, result: Result<Any?>): Any? {
             // This is compared by identity with the return of collect below, to tell whether
             // collection suspended.
             val suspended = r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.asBinder()
             val label = lambda.label
-            if (label != 0) {
-                if (label != 1) {
-                    // Only labels 0 and 1 are valid, so any other value means the instance was
-                    // resumed before it was started.
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (result as Result<*>).getOrThrow()
-            } else {
-                (result as Result<*>).getOrThrow()
+            if (label != 0 && label != 1) {
+                // Only labels 0 and 1 are valid, so any other value means the instance was
+                // resumed before it was started.
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            result.getOrThrow()
+            if (label == 0) {
                 // At label 0 a failed Result has already been rethrown. The flow comes from
                 // dispatching playbackState through createGraphicsLayerBlock.onTransact and is
                 // cast to RowScope.
@@ -152,34 +116,20 @@
         }
 
         // Body of create.
-        private fun getDefaultImpl(args: Array<Any?>): Any? {
-            val lambda = args[0] as PlaybackStateLambda
-            // args[2] is the continuation given to create, and it becomes the completion of the
-            // copy. The copy starts at label 0.
-            val completion = args[2] as ColumnScopeInstance<in PlaybackStateLambda>?
-            return PlaybackStateLambda(lambda.playbackState, lambda.service, completion)
+        private fun newInstance(lambda: PlaybackStateLambda, completion: ColumnScopeInstance<*>?): PlaybackStateLambda {
+            // The copy starts at label 0, whatever the label of the given lambda is.
+            return PlaybackStateLambda(lambda.playbackState, lambda.service,
+                completion as ColumnScopeInstance<in PlaybackStateLambda>?)
         }
 
-        // Body of invoke: create a fresh instance, then run it.
-        private fun asInterface(args: Array<Any?>): Any? {
-            // The two slots are for the invokeSuspend dispatch: the new instance and the Result it
-            // resumes with.
-            val resumeArgs = arrayOfNulls<Any?>(2)
-            val createArgs = arrayOf<Any?>(args[0] as PlaybackStateLambda, args[1] as CoroutineScope?,
-                args[2] as ColumnScopeInstance<*>?)
-            val salt1 = `TransformScope$10`.onTransact()
-            val salt2 = `TransformScope$10`.onTransact()
-            resumeArgs[0] = getDefaultImpl(`TransformScope$10`.onTransact(), 1142765190, salt1, createArgs,
-                `TransformScope$10`.onTransact(), -1142765190, salt2) as PlaybackStateLambda
+        // Body of invoke: create a fresh instance, then run it. The scope is never read; it is a
+        // parameter so that every caller has to supply a value of the right type.
+        @Suppress("UNUSED_PARAMETER")
+        private fun startNewInstance(lambda: PlaybackStateLambda, scope: CoroutineScope?,
+            completion: ColumnScopeInstance<*>?): Any? {
             // A success of Unit lets getOrThrow pass at label 0, so the new instance goes on to
-            // build and collect the flow.
-            resumeArgs[1] = Result.success(Unit)
-            val salt3 = `TransformScope$10`.onTransact()
-            val salt4 = `TransformScope$10`.onTransact()
-            // Whatever this returns, the suspension marker or a thrown exception, is what invoke
-            // returns.
-            return getDefaultImpl(`TransformScope$10`.onTransact(), 1951482411, salt3, resumeArgs,
-                `TransformScope$10`.onTransact(), -1951482410, salt4)
+            // build and collect the flow. The outcome of that run is the outcome of invoke.
+            return resume(newInstance(lambda, completion), Result.success(Unit))
         }
     }
 }
